When someone dictates only in short phrases, the spoken language is never settled. Only a single reading of at least two seconds fixes it, so each shorter phrase is detected afresh, and one bad guess can put a note, and the reported language, in the wrong language at any point in a recording.

Short phrases should settle the language together: once finished lines in one language outweigh any other by three seconds of speech, later readings use it and it is the one reported. Repeated drafts of one line must not count twice. A single reading of two seconds or more should still settle it at once.

The language decision today rests on one condition. `language` starts as null, and after each reading it is set to `chosen` only when it is still null and `seconds >= 2.0`. Until that happens, `readPhrase` is given a null language and I take it that it detects one for itself, since it hands back `chosen`. Nothing is remembered from a reading that falls short of two seconds, however many of them there are and however well they agree.

That suits someone who opens with a long sentence, but not someone who dictates in bursts. Short audio is probably also where detection is least reliable, so the recordings that most need a settled language are the ones that never get it. The effect reaches the caller as well, because `onLanguage(language ?: chosen)` passes on the guess of the latest reading for as long as nothing is locked.

Take three phrases of 24000 samples each, which is 1.5 s apiece at 16 kHz. Suppose the first two are detected as "en" and the third, left to detection, would come out as "de". Today `language` is null after all three, the third call gets null, and `onLanguage` receives "en", "en", "de". With short phrases weighed together at a three second lead, the first line gives "en" 1.5 and the second brings it to 3.0 with no rival, so it locks. The third reading is then given "en", and "en" is what gets reported.

The smallest fix would be to lower the two second bound. I don't want that, because it makes one short and possibly wrong detection permanent, which is worse than detecting again. Locking on the first two readings that agree has a similar flaw, since two half-second fragments would carry as much weight as two phrases of nearly two seconds. Weighing by seconds uses a quantity the loop already computes, and it fits the existing idea that longer audio deserves more trust.

The trap is counting the same speech more than once. The comment about there being no draft for a final pass tells me a line can be read as a draft and then again, and a later pass probably covers audio that an earlier one already had. If every reading added its seconds, a line read at 1.0 s and again at 1.5 s would contribute 2.5 s out of 1.5 s of speech. A few redrafts of a single misheard phrase could then lock the wrong language with no independent evidence behind it.

So I keep only the latest short reading as pending and turn it into a vote when its line is finished. In the example above, the 1.0 s reading is overwritten by the 1.5 s one, and the line adds 1.5. Once counted, the pending reading is cleared, so it can't be counted a second time if another line goes out before anything new is read.

Counting only final passes looks simpler, but it would miss a case. A line leaves the loop by two routes: `segmenter.read` can return one after a reading, and `segmenter.settle` can return one because of the pause, with no reading at that moment. The second route would contribute nothing if I looked only at final passes. Tying the vote to the line going out, whichever route it takes, covers both, and it means a reading that yields no line adds no vote by itself.

For the threshold I use a lead over the strongest other language, not a plain total. With a plain total of three seconds, an evenly mixed recording would lock on whichever language got there first. With a lead, suppose the lines are "en" 1.5, "de" 1.25, then "en" 1.5: "en" stands at 3.0 against 1.25, a lead of 1.75, and the question stays open. One more "en" line of 1.5 makes it 4.5 against 1.25, a lead of 3.25, and it locks. Speech that really alternates may never lock, which leaves it as it is today. Three seconds is a judgement: it asks more of separate fragments than the two seconds asked of one continuous reading.

The existing rule stays in front of all this. A reading of exactly 2.0 s still locks immediately, draft or not, because it is checked before anything becomes pending, and it overrides whatever votes have built up. Taking that lock also drops the pending reading, and nothing is noted afterwards. A locked language therefore stays locked until `run` ends, as it does now.

Reporting needs no extra call. Only the language just counted can gain a lead, since adding to it can only shrink everyone else's. That language comes from the latest reading, and `onLanguage` has already been given it right after that reading. A lock that happens when a line goes out therefore never contradicts the last report, and both the order and the number of `onLanguage` calls stay the same. The parameter's description does need correcting, though: it says the language arrives once it is locked, while the code reports the detected one before that too.

The bookkeeping is three pieces of state that have to move together: the locked language, the seconds per language and the pending reading. Leaving them as loose variables in the loop would bury the rule among the draft handling, so I put them in a small private class nested in `LiveReader`. An instance is created inside `run`, where `language` lives now, so each run still begins undecided. Both `Dictation` and `NoteSession` construct a `LiveReader` and call `run` on it, and neither has to change, because the signatures stay as they are.

One imprecision remains. When `segmenter.read` returns a line and also some text that follows it, the reading covered a little more than that line, and the remainder may be read again and counted with the next one. Each such reading is below two seconds, so the overlap is small, and removing it would need the exact split from the segmenter. I accept that in exchange for leaving the segmenter's contract alone.

Tests should pin down that two finished 1.5 s lines in one language make the next reading receive it, that redrafts of one line count once, and that a line finished by the pause counts like any other. They should also cover the mixed case, where a lead of 1.75 stays open and 3.25 locks, and a single reading of 32000 samples locking at once. A fake reader that records the `language` it is given would be enough, if `Whisper` can be substituted in tests, which still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * Drains captured audio into [LiveSegmenter], takes the next piece worth reading, and
  * reads it.
+ *
+ * The language is detected afresh for each piece until it is settled, either by one long
+ * reading or by enough short lines that agree. From then on every piece is read in it.
  *
  * It does **not** own the recording's lifetime. `run` lives until `stopping` comes true and
  * there is nothing left to read. Tearing the audio source down is the caller's business.
@@ -36,7 +39,8 @@
      *
      * @param onLine a finished note, in order
      * @param onDraft the line being read now, so the screen has something to show
-     * @param onLanguage the language in play, once the opening detection locks it
+     * @param onLanguage the language in play, after every reading: the locked one, or until then
+     *   the one that reading detected
      */
     suspend fun run(
         whisper: Whisper,
@@ -45,8 +49,8 @@
         onDraft: (String) -> Unit,
         onLanguage: (String) -> Unit = {},
     ) {
-        // The language is locked once a long enough reading has detected it.
-        var language: String? = null
+        // The language is locked by one long enough reading, or by short lines that add up.
+        val vote = LanguageVote()
 
         // The draft line currently on screen.
         var draft = ""
@@ -63,6 +67,8 @@
 
             // A line finished by the pause: out, and nothing is being read.
             segmenter.settle(stopping())?.let {
+                // No reading follows here, so the line's last draft is what counts.
+                vote.lineDone()
                 onLine(it)
                 show("")
             }
@@ -76,30 +82,31 @@
                 }
                 else -> {
                     // Samples run at 16 kHz, so 32000 samples are 2.0 s, just long enough to lock
-                    // the language.
+                    // the language without help from other lines.
                     val seconds = job.audio.size.toDouble() / SAMPLE_RATE
                     val (text, chosen) = whisper.readPhrase(
                         audio = job.audio,
-                        language = language,
+                        language = vote.locked,
                         maxNew = maxTokensFor(seconds),
                         // No draft for a final pass.
                         onText = { partial ->
                             if (!job.final) show(mergeDraft(draft, partial))
                         },
                     )
-                    // Lock only on a reading of at least two seconds.
-                    if (language == null && seconds >= 2.0) {
-                        language = chosen
-                    }
+                    // A long enough reading locks at once; a short one waits for its line to finish.
+                    vote.hear(chosen, seconds)
                     // Until the language is locked, the language this reading chose is reported.
-                    onLanguage(language ?: chosen)
+                    onLanguage(vote.locked ?: chosen)
 
                     // Audio that arrived during the reading goes into the segmenter first, so read
                     // and settle judge the pause on current audio.
                     drain() // the reading can take a while
 
                     val (line, after) = segmenter.read(job, text, stopping())
-                    line?.let(onLine)
+                    line?.let {
+                        vote.lineDone()
+                        onLine(it)
+                    }
                     show(after)
                 }
             }
@@ -118,4 +125,51 @@
         segmenter.push(block)
         onAudio(block)
     }
+
+    /**
+     * Decides which language a recording is in, from the readings that had to detect it.
+     *
+     * A reading of [ALONE_SECONDS] or more decides by itself. Shorter ones are weighed together:
+     * each finished line adds the seconds of its latest reading to the language detected there,
+     * and a language locks once it leads every other by [LEAD_SECONDS].
+     */
+    private class LanguageVote {
+        /** The decided language, or null while readings still have to detect it. */
+        var locked: String? = null
+            private set
+
+        // Seconds of finished lines, by the language detected for them.
+        private val votes = mutableMapOf<String, Double>()
+
+        // The latest short reading. Its line is still open and may be read again, so it is
+        // replaced, not added up.
+        private var pending: Pair<String, Double>? = null
+
+        /** Notes that a reading of [seconds] detected [language]. */
+        fun hear(language: String, seconds: Double) {
+            if (locked != null) return
+            if (seconds >= ALONE_SECONDS) {
+                locked = language
+                pending = null
+            } else {
+                pending = language to seconds
+            }
+        }
+
+        /** Counts the latest reading, now that its line is finished. Each counts only once. */
+        fun lineDone() {
+            val (language, seconds) = pending ?: return
+            pending = null
+            val total = (votes[language] ?: 0.0) + seconds
+            votes[language] = total
+            // Only the language just counted can have gained a lead.
+            val runnerUp = votes.filterKeys { it != language }.values.maxOrNull() ?: 0.0
+            if (total - runnerUp >= LEAD_SECONDS) locked = language
+        }
+
+        private companion object {
+            const val ALONE_SECONDS = 2.0
+            const val LEAD_SECONDS = 3.0
+        }
+    }
 }
